The scale check for aesthetic bounds ties two questions together: which category of constants an aesthetic's bounds must come from, and whether a given bound belongs to it. The first is worked out again for each bound, with every suffix spelled twice. Rework the check so that the category rule is stated once, apart from the test on each bound. The same arguments must be accepted and rejected as today, including arguments with no bounds at all.

The current helper takes the aesthetic call and one bound call, and it does everything in a single pass. It returns true if the bound is absent. Otherwise it casts both primitives, fetches the category of the constant and the qualified name of the aesthetic, strips a trailing ".interior" or ".exterior" from that name, and compares the two strings. The validator calls it once for the minimum and once for the maximum, so an argument with two valid bounds derives the same stripped name twice.

The cost of that is small. What bothers me is that the central rule of this class, that an aesthetic's bounds come from the category named by the aesthetic without its suffix, has no place of its own. It sits in the middle of a yes-or-no check about one constant, as two branches that differ only in a literal, and each literal appears once in the test and once in the cut. Changing one occurrence and missing the other would give a wrong cut or an exception from substring.

I split the work along those two questions. One method turns the aesthetic call into the category its bounds must have, and another says whether a bound is absent or belongs to a given category. The suffixes go into one small array that the first method walks, so each is written once and its own length decides the cut. I could keep the single helper and only tidy the branches, but the aesthetic would still be resolved inside a question about a constant. Stripping with a regular expression would be shorter, yet plain suffixes are easier to read and keep the comparison literal.

The case that needs care is an argument with neither bound. Today the helper returns before it touches the aesthetic call, so such an argument passes even if that call is null. Deriving the category up front would break this, so the validator returns early if both bounds are absent. If only one is present, the category is derived and the absent bound still counts as acceptable. The minimum is still tested first, and a mismatch there throws before the maximum is read.

Take the aesthetic "size.exterior" with a minimum of category "size". The present lines cut the name at the last ".exterior", get "size" and accept it; the new lines drop as many characters as the suffix has and also get "size". With a maximum of category "color", both compare "color" with "size" and throw ArgumentMismatchException. A name such as "size.interior.exterior" loses only its last suffix either way, because the loop returns at the first match, which leaves "size.interior".

A test should pin down both suffixes, a name with no suffix, a mismatch on each bound alone, and an argument with no bounds and no aesthetic. Both methods stay private, and the class keeps its implicit constructor, which GplLibrary uses to create its scale validator, so nothing outside has to change. One detail I keep on purpose is calling equals on the constant's category, as now, so that a null category would fail in the same way and not turn quietly into a mismatch.

@@ -14,6 +14,9 @@
 import com.qualara.gpl.syntax.primitive.SystemConstants;
 
 public class AestheticScaleValidator implements FunctionValidator {
+    /** Name endings that do not affect which constants may bound an aesthetic. */
+    private static final String[] IGNORED_SUFFIXES = {".interior", ".exterior"};
+
     public void validateFunction(Function function, Argument argument) throws ArgumentMismatchException {
         Library lib = GplLibrary.getInstance();
 
@@ -22,34 +25,40 @@
             FunctionCall aestheticFc = na.getParameter(lib.getType("Aesthetic"));
             FunctionCall minFc = na.getParameter(lib.getType("AestheticMinimum"));
             FunctionCall maxFc = na.getParameter(lib.getType("AestheticMaximum"));
+            // Without bounds there is nothing to compare, and the aesthetic itself may be absent.
+            if (minFc == null && maxFc == null) return;
+            String category = getBoundCategory(aestheticFc);
             // The minimum is checked before the maximum, and either mismatch rejects the whole
             // argument.
-            if (!validateConstant(aestheticFc, minFc)) throw new ArgumentMismatchException(function, argument);
-            if (!validateConstant(aestheticFc, maxFc)) throw new ArgumentMismatchException(function, argument);
+            if (!isAbsentOrInCategory(minFc, category)) throw new ArgumentMismatchException(function, argument);
+            if (!isAbsentOrInCategory(maxFc, category)) throw new ArgumentMismatchException(function, argument);
         }
     }
 
     /**
-     * Returns true when constFc is absent; otherwise the first primitive of each call is cast to
-     * Aesthetic or SystemConstant and the two are compared case-sensitively, e.g. the aesthetic
-     * "size.exterior" becomes "size" and matches only the category "size".
+     * Returns the category that the bounds of an aesthetic must have: its qualified name without
+     * an ignored suffix, e.g. "size" for the aesthetic "size.exterior".
      */
-    private static boolean validateConstant(FunctionCall aestheticFc, FunctionCall constFc) {
+    private static String getBoundCategory(FunctionCall aestheticFc) {
+        Aesthetic aesthetic = (Aesthetic) aestheticFc.getPrimitiveArgument(0);
+        String name = SystemConstants.getQualifiedName(aesthetic);
+        for (String suffix : IGNORED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when constFc is absent; otherwise its first primitive is cast to SystemConstant
+     * and the qualified category of that constant is compared case-sensitively with category.
+     */
+    private static boolean isAbsentOrInCategory(FunctionCall constFc, String category) {
         if (constFc == null) {
             return true;
         }
-        Aesthetic aesthetic = (Aesthetic) aestheticFc.getPrimitiveArgument(0);
         SystemConstant sc = (SystemConstant) constFc.getPrimitiveArgument(0);
-        String category = SystemConstants.getQualifiedCategory(sc);
-        String name = SystemConstants.getQualifiedName(aesthetic);
-        if (name.endsWith(".interior")) {
-            name = name.substring(0, name.lastIndexOf(".interior"));
-        } else if (name.endsWith(".exterior")) {
-            name = name.substring(0, name.lastIndexOf(".exterior"));
-        }
-        if (category.equals(name)) {
-            return true;
-        }
-        return false;
+        return SystemConstants.getQualifiedCategory(sc).equals(category);
     }
 }
